The EQ presenter can list the presets and match a reported mode, but a view that wants a single "switch to the next sound mode" control has to work out the order itself. The presenter should give the preset after the current one, wrapping around after the last.

The presenter has two jobs for the preset list. buildModes creates up to three presets at levels 1, 2 and 3. findMode turns a query result back into one of those entries, or into EqAdjustPreset.DEFAULT when nothing matches. A view that wants to cycle through modes with one tap has to find the current entry's index in its modes list, step forward and wrap around. Both EQ cards probably need that logic, and it belongs next to findMode, because the presenter already owns the order of the list.

I will add a method that takes the options list and the current preset and returns the entry after it. It compares entries by identity rather than by level. findMode returns the list's own entries, and callers already test for DEFAULT by identity, so identity fits how presets flow through the views. It also avoids guessing DEFAULT's level: if DEFAULT happened to share level 1 with the first preset, a level comparison would treat the "unknown" state as if it were that preset. A current value that is not in the list, including DEFAULT or null, moves to the first entry. That is a sensible "start over" after an unmatched query. An empty or null list returns DEFAULT, the same sentinel findMode uses, so callers need only one kind of check. Because the method only reads the list and returns a value, applyMode, findMode and buildModes stay exactly as they are.

Take the list built from resources, [default(1), low(2), high(3)]. With the low-enhance entry as current, the result is the high-enhance entry. With the high-enhance entry, it wraps to the default entry. When the last query found no match and the view holds DEFAULT, the result is the first entry, default(1). With the empty list that buildModes returns for null resources, the result is DEFAULT. Today none of this exists, and each view must write it itself.

A test should cover the forward step, the wrap from the last entry, DEFAULT and null as current, and the empty or null list. The class header comment lists what each method does, so it needs a clause for the new one.

@@ -2,8 +2,9 @@
  * Sits between the EQ views and the EQ repository. A view registers as listener, start queries the
  * current EQ mode, and applyMode asks for a new one. The repository's query and set results come
  * back through onQueried and onSet to that listener. buildModes turns resource strings into
- * presets, and findMode matches a query result against those presets by level. release detaches
- * the repository and drops the listener, so results arriving afterwards go nowhere.
+ * presets, findMode matches a query result against those presets by level, and nextMode steps
+ * from one preset to the one after it, wrapping back to the first. release detaches the
+ * repository and drops the listener, so results arriving afterwards go nowhere.
  */
 package com.huawei.productfeature.eqadjust.presenter;
 
@@ -112,6 +113,26 @@
         return EqAdjustPreset.DEFAULT;
     }
 
+    /**
+     * Get the mode following the current one, wrapping around to the first
+     *
+     * @param options supported modes
+     * @param current current mode, compared by identity
+     * @return next mode, the first mode if current is not in options, DEFAULT if options is empty
+     */
+    public EqAdjustPreset nextMode(ArrayList<EqAdjustPreset> options, EqAdjustPreset current) {
+        if (options == null || options.isEmpty()) {
+            return EqAdjustPreset.DEFAULT;
+        }
+        int size = options.size();
+        for (int idx = 0; idx < size; idx++) {
+            if (options.get(idx) == current) {
+                return options.get((idx + 1) % size);
+            }
+        }
+        return options.get(0);
+    }
+
     @Override
     public void onQueried(EqAdjustQueryResult result) {
         if (listener != null) {
